The export that explains why a batch operation refuses some project teams only knows delete and enable. Any other operation is judged by the enable rules. A batch disable therefore gets the wrong rows. An enabled team, which disable can act on, is listed as "already enabled". A pending team, which disable cannot act on, is left out completely.

Disable needs its own rules. It should accept only enabled teams and refuse system-preset ones, the way delete does. It also needs its own column heads with a "cannot disable" caption. Delete and enable must behave exactly as they do now.

Today getReason checks for "delete" and nothing else. Any other operation string falls through to the enable rules. Those rules return the already-enabled reason for "1", return null for "2", and return the pending-only reason for everything else. A disable check that reaches this helper is judged backwards. Suppose a team's enable is "1" and the operation is "disable". The present code returns "数据已为启用状态", so the export lists a team that disable can act on. Now suppose enable is "2" and the operation is "disable". The present code returns null, and getExportData skips the team. The one team that should be explained gets no row.

The column heads have a similar gap. getDeleteExportHeadData and getEnableExportHeadData each pass their own reason caption to getHeadData. No head set exists whose last column reads as a reason for refusing to disable. A caller that wants a disable export has no fitting heads and would have to borrow the enable caption.

The list page already passes its opType straight into getExportData. It then picks the delete or enable head set for the form. A disable export would follow the same path: the operation string "disable", plus a third public head method in the style of the other two. The method is a new public name, but callers would have to call it anyway, so giving it the obvious sibling name keeps the helper's surface uniform.

The rules for disable mirror the state machine the file already shows. "0" is disabled, "1" is enabled and "2" is pending. Disable only makes sense on an enabled team, so "1" passes. "0" gets its own message, "数据已为禁用状态", in parallel with the enable branch's already-enabled message. Every other value, including "2" and null, gets "只有已启用的数据才能操作禁用". This also mirrors how enable treats everything other than "1" and "2". I also want an enabled preset team refused with "不可禁用系统预置数据". Delete already refuses issyspreset teams, and switching off a preset team is risky in the same way as deleting it.

The order of the disable checks matters, as it does in delete. The state is checked first, and issyspreset is read only when the state is "1". A preset team that is already disabled therefore gets the already-disabled reason, not the preset one. This matches the existing comment for delete, which says enable "1" returns the pending-only reason before issyspreset is read. I keep the same precedence so the two operations report in a consistent way.

I could add a third if-branch to the existing getReason body. The method would then grow into three interleaved rule sets, with comments naming which branch is which. Instead I split getReason into a short dispatcher plus one private method per operation: getDeleteReason, getEnableReason and getDisableReason. Each method carries the comment that explains its own rules. The delete and enable bodies move over unchanged, with the same resource keys, the same default texts and the same order of checks. Nothing visible changes for those two operations. The dispatcher reads enable once and passes it down, so the team is read no more often than before.

The fallback stays as it is. Anything other than "delete" and "disable" is still checked as enable. I could make an unknown operation throw or return no rows, but that would change what current callers get for any string they pass today. The task asks only to add disable, so the catch-all comment becomes "other than delete and disable" and the behaviour stays put.

The new reasons and caption need resource keys. The existing keys run from ProjTeamExportServiceHelper_0 to _18 with gaps. I cannot be sure the gaps are free in the bundle, so I take fresh numbers above the highest key in use: _22, _23 and _24 for the three disable reasons, and _25 for the "不可禁用原因" caption. ResManager.loadKDString falls back to the Chinese default text it is given, so the export reads correctly even before translations exist.

Nothing about the row shape changes. getExportData still builds the same five keys, and getHeadData still pairs FIELDS with its captions by index. The new head method only supplies a different fifth caption, so its heads line up with the rows just as the delete and enable heads do. getEnableName already maps "0" to 禁用, so in a disable export the already-disabled rows show their state correctly with no extra work.

Several comments describe the helper as covering delete and enable only: the file header, the class Javadoc and the Javadoc of getExportData. They would be false after this, so each is updated to include disable. The header also lists the head methods whose columns line up with the rows, and getDisableExportHeadData joins that list.

With the new lines, the two earlier examples come out right. Operation "disable" with enable "1" and issyspreset false returns null, so no row. Operation "disable" with enable "2" returns "只有已启用的数据才能操作禁用", and a row appears whose enable cell reads 待启用. Operation "enable" with enable "1" still returns "数据已为启用状态". Operation "delete" with enable "2" and issyspreset true still returns "不可删除系统预置数据".

A test should pin each disable case: "0", "1" with and without the preset flag, "2", and null. It should also repeat the existing delete and enable cases so the split does not shift anything. It should check that getDisableExportHeadData yields five heads whose column ids equal FIELDS in order, with the disable caption last. It should also confirm that an operation string like "other" is still judged by the enable rules.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows and column heads of the export that lists project teams a batch delete or enable
- * refuses. getExportData keeps only the teams for which getReason returns a message. Each row is
- * keyed by the same five ids as FIELDS, so the heads from getDeleteExportHeadData or
- * getEnableExportHeadData line up with the rows column for column. Captions, state names and
- * reasons all come from the BUNDLE resource bundle.
+ * Builds the rows and column heads of the export that lists project teams a batch delete, enable or
+ * disable refuses. getExportData keeps only the teams for which getReason returns a message. Each
+ * row is keyed by the same five ids as FIELDS, so the heads from getDeleteExportHeadData,
+ * getEnableExportHeadData or getDisableExportHeadData line up with the rows column for column.
+ * Captions, state names and reasons all come from the BUNDLE resource bundle.
  */
 package kd.hrmp.hbos.business.service.projectteam;
 
@@ -18,7 +18,7 @@
 import kd.hr.hbp.business.servicehelper.HRExportHeadObject;
 
 /**
- * The export of the teams a batch delete or enable cannot act on, with the reason of each.
+ * The export of the teams a batch delete, enable or disable cannot act on, with the reason of each.
  */
 public class ProjTeamExportServiceHelper {
 
@@ -29,7 +29,7 @@
      */
     private static final String[] FIELDS = { "number", "name", "parent", "enable", "reason" };
 
-    /** One row per team the operation ("delete" or "enable") cannot act on. */
+    /** One row per team the operation ("delete", "enable" or "disable") cannot act on. */
     public static List<Map<String, Object>> getExportData(String operation, DynamicObjectCollection teams) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (DynamicObject team : teams) {
@@ -60,25 +60,61 @@
         return getHeadData(ResManager.loadKDString("不可启用原因", "ProjTeamExportServiceHelper_6", BUNDLE));
     }
 
+    public static List<HRExportHeadObject> getDisableExportHeadData() {
+        return getHeadData(ResManager.loadKDString("不可禁用原因", "ProjTeamExportServiceHelper_25", BUNDLE));
+    }
+
     /** Why the operation cannot act on the team; null when it can. */
     private static String getReason(String operation, DynamicObject team) {
         String enable = team.getString("enable");
-        // Delete takes only pending teams ("2"), and even then refuses a preset one. For example,
-        // enable "1" returns the pending-only reason before issyspreset is read.
         if ("delete".equals(operation)) {
-            if (!"2".equals(enable)) {
-                return ResManager.loadKDString("只能删除待启用的数据", "ProjTeamExportServiceHelper_10", BUNDLE);
-            }
-            return team.getBoolean("issyspreset")
-                    ? ResManager.loadKDString("不可删除系统预置数据", "ProjTeamExportServiceHelper_11", BUNDLE) : null;
+            return getDeleteReason(enable, team);
         }
-        // Any operation other than "delete" is checked as enable: "1" is already enabled, "2"
-        // passes, and anything else, including "0" or null, gets the pending-only reason.
+        if ("disable".equals(operation)) {
+            return getDisableReason(enable, team);
+        }
+        // Any operation other than "delete" and "disable" is checked as enable.
+        return getEnableReason(enable);
+    }
+
+    /**
+     * Delete takes only pending teams ("2"), and even then refuses a preset one. For example,
+     * enable "1" returns the pending-only reason before issyspreset is read.
+     */
+    private static String getDeleteReason(String enable, DynamicObject team) {
+        if (!"2".equals(enable)) {
+            return ResManager.loadKDString("只能删除待启用的数据", "ProjTeamExportServiceHelper_10", BUNDLE);
+        }
+        return team.getBoolean("issyspreset")
+                ? ResManager.loadKDString("不可删除系统预置数据", "ProjTeamExportServiceHelper_11", BUNDLE) : null;
+    }
+
+    /**
+     * Enable: "1" is already enabled, "2" passes, and anything else, including "0" or null, gets the
+     * pending-only reason.
+     */
+    private static String getEnableReason(String enable) {
         if ("1".equals(enable)) {
             return ResManager.loadKDString("数据已为启用状态", "ProjTeamExportServiceHelper_18", BUNDLE);
         }
         return "2".equals(enable) ? null
                 : ResManager.loadKDString("只有待启用的数据才能操作启用", "ProjTeamExportServiceHelper_14", BUNDLE);
+    }
+
+    /**
+     * Disable takes only enabled teams ("1"), and even then refuses a preset one: "0" is already
+     * disabled, and anything else, including "2" or null, gets the enabled-only reason before
+     * issyspreset is read.
+     */
+    private static String getDisableReason(String enable, DynamicObject team) {
+        if ("0".equals(enable)) {
+            return ResManager.loadKDString("数据已为禁用状态", "ProjTeamExportServiceHelper_22", BUNDLE);
+        }
+        if (!"1".equals(enable)) {
+            return ResManager.loadKDString("只有已启用的数据才能操作禁用", "ProjTeamExportServiceHelper_23", BUNDLE);
+        }
+        return team.getBoolean("issyspreset")
+                ? ResManager.loadKDString("不可禁用系统预置数据", "ProjTeamExportServiceHelper_24", BUNDLE) : null;
     }
 
     private static String getEnableName(String enable) {
